The security settings list always shows every SecurityItem, including the many rows that have no linked event and only read 未设置. On a system with lots of lamps it is hard to find the rows that actually matter. The list should offer an option to show only the items linked to an existing event, and to switch back to the full list. The push toggle must keep acting on the right item while the list is narrowed. Nothing should change for screens that never turn the option on.

Today the adapter is a thin view over the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) repeatedly: once into the captured item, once for the getIf_log check that picks the lamp-on or lamp-off background, once for the device name, and three more times inside the event-name block. Whether a row has a linked event is decided per row by calling find_eventitembyid on the item's event number. A null result gives the 未设置 text in both tv_ifset and the second line of the name.

Nothing lets the list leave those unlinked rows out. The activity builds the adapter straight from myapp.arrse, so every item in the application's list becomes a row. If the user only wants to adjust pushes for lamps that actually have an event, they have to scroll past all the rest. The adapter already knows how to tell the two kinds of row apart, so it is the natural place for such a filter.

I want a boolean option on the adapter, off by default, with a setter that calls notifyDataSetChanged so the list redraws straight away, and a getter so the activity can reflect the state in a menu or button. Positions then have to be read from the rows actually shown. A private helper returns mData unchanged when the option is off. When it is on, the helper builds a new ArrayList holding only the items for which myapp.find_eventitembyid(getEvent_num()) is not null. getCount, getItem and the first line of getView all go through this helper.

The other option the code suggests is to filter inside setmData, or to have the activity pass a pre-filtered list. Both are worse. setmData is documented as a plain replace with no notification, and the activity probably relies on that. A pre-filtered copy would also go stale as soon as an event is linked or unlinked elsewhere. Recomputing the shown rows on each call keeps them in step with the application's event list. The list is short, a handful of lamps, so the repeated scan costs nothing noticeable.

The filter never removes anything from mData. That matters because in the activity mData is myapp.arrse itself, and the local branch of the click listener flips the item's flag and then writes myapp.arrse to storage with setarrsefronsp. Had the helper copied items or trimmed mData, a local toggle could save a shortened list. With a view-only filter, the saved list stays complete.

The part that needs care is getView. Only the captured item goes through the helper. The getIf_log check, the device name and the event lookup all still say mData.get(position). With the filter on, those would read a different item from the one the listener toggles, so the lamp picture and the name would belong to one device while the tap changed another. Each of those reads has to become the captured item. When the filter is off, item is exactly mData.get(position), so the default behaviour is identical.

Take an example. mData holds three items: A with event 1, B with event 7, and C with event 2. Event 7 no longer exists, so find_eventitembyid(7) returns null. With the option off, getCount is 3, position 1 is B, and its row reads "B\n未设置". With the option on, the helper returns [A, C], getCount is 2, and position 1 is C, whose name line reads "C\n已设置：" followed by the event's name. Tapping that toggle flips C, which is exactly the row drawn. Under the present lines, had only the captured item been switched, position 1 would have toggled C while drawing B's lamp state and name.

The remote branch needs no change of its own. It takes item.getId() and item.getIf_log() from the captured item, and that item now comes from the shown rows. A remote toggle with the filter on therefore sends the message for the row the user touched. The other change a caller would notice is the count: getCount shrinks while the option is on, so anything in the activity that reads adapter.getCount() expecting the full size would see the filtered number. Probably nothing does, but it is worth checking.

There is one edge case. The shown rows are recomputed on every call, so if an event is deleted and the list is not notified, getCount and a later getView could disagree, and a stale position could run past the end of the new list. The activity probably already calls notifyDataSetChanged after event changes, since otherwise the 已设置 text would go stale too. The setter itself always notifies. When every item is unlinked, the filtered list is simply empty and the ListView shows nothing, which is the honest result. getItemId still returns 0 and is left alone.

A test should pin down the following. With the option off, getCount and getItem match mData exactly. With it on, only items whose event is found appear, in their original order. A click on a filtered row flips the flag of that same item. After a local toggle, the list saved through setarrsefronsp still contains every item, including the hidden ones.

@@ -21,6 +21,7 @@
 import com.ixvemex.model.SecurityItem;
 import com.ixvemex.util.DataSPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityConfigAdapter extends BaseAdapter {
@@ -46,14 +47,46 @@
 		mData=src;
 	}
 
+	// When true, rows whose event number finds no event in the application are hidden.
+	private boolean onlyLinked=false;
+
+	/**
+	 * Shows only the items linked to an existing event, or all items again when false.
+	 * The list redraws at once; nothing is removed from the list passed in.
+	 */
+	public void setOnlyLinked(boolean only){
+		onlyLinked=only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyLinked(){
+		return onlyLinked;
+	}
+
+	/**
+	 * The rows currently listed: all of mData, or only those with a linked event.
+	 */
+	private List<SecurityItem> getShownData(){
+		if(!onlyLinked){
+			return mData;
+		}
+		List<SecurityItem> shown=new ArrayList<SecurityItem>();
+		for(SecurityItem it:mData){
+			if(myapp.find_eventitembyid(it.getEvent_num())!=null){
+				shown.add(it);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -63,7 +96,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final SecurityItem item=mData.get(position);
+		final SecurityItem item=getShownData().get(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -80,7 +113,7 @@
 		
 		// The toggle background follows getIf_log: the lamp-on drawable when true, lamp-off when
 		// false.
-		if(mData.get(position).getIf_log()){
+		if(item.getIf_log()){
 			holder.tvopen.setBackground(context.getResources().getDrawable(R.drawable.img_scene_lamp_on));
 		}else{
 			holder.tvopen.setBackground(context.getResources().getDrawable(R.drawable.img_scene_lamp_off));
@@ -111,12 +144,12 @@
 		});
 		
 		holder.icon.setImageResource(R.drawable.icon_securitylamp);
-		holder.name.setText(mData.get(position).getDevice_name());
+		holder.name.setText(item.getDevice_name());
 		// The event name goes into tv_ifset and is also appended as a second line under the device
 		// name, e.g. "Lamp\n已设置：Night".
-		if(((MyApplication) context.getApplicationContext()).find_eventitembyid(mData.get(position).getEvent_num())!=null){
-			holder.tv_ifset.setText("已设置："+((MyApplication) context.getApplicationContext()).find_eventitembyid(mData.get(position).getEvent_num()).getName());
-			holder.name.setText(holder.name.getText()+"\n已设置："+((MyApplication) context.getApplicationContext()).find_eventitembyid(mData.get(position).getEvent_num()).getName());
+		if(((MyApplication) context.getApplicationContext()).find_eventitembyid(item.getEvent_num())!=null){
+			holder.tv_ifset.setText("已设置："+((MyApplication) context.getApplicationContext()).find_eventitembyid(item.getEvent_num()).getName());
+			holder.name.setText(holder.name.getText()+"\n已设置："+((MyApplication) context.getApplicationContext()).find_eventitembyid(item.getEvent_num()).getName());
 		}else{
 			holder.name.setText(holder.name.getText()+"\n未设置");
 			holder.tv_ifset.setText("未设置");
